The exchange screen accepts any non-blank text as the amount and sends it straight to the server: "0", "1.234", "-3" or "1e3" all pass. The user can also press confirm before the shop or user record has loaded, and so commit points without seeing whom they go to. Tapping the picture before one has loaded opens the enlarged viewer with no picture at all. The screen should only offer the exchange for a positive amount with at most two decimals, and only once the record is shown. The picture should open only when there is one.

Today the confirm handler checks only that the trimmed text of et_price is non-empty. If it is, the confirmation dialog opens. On "确定" the text is read again, trimmed, and passed to addConfirm or addComplete, depending on whether the "type" extra is 1. Nothing checks that the text is a number, that it is above zero, or how many decimals it has. The existing comment says this plainly: whatever was typed is sent as it is.

The handler also does not care whether the DETAIL request has come back. initData fires getShopDetail, and the header is only filled in successHandle. Until then the name field and the picture show whatever the layout gives them, yet the button already works. The user can confirm an exchange against a record whose name has not appeared yet. The picture listener has the same gap: picAddress stays null until a detail with a non-empty picture arrives, and a tap before that starts CommonPicBig with a null "pic" extra.

I want one outcome. The form acts only on a loaded record and a valid amount. I split that into three rules. The button first requires the detail to have arrived. It then requires a non-blank amount, which keeps the existing "请输入消费金额" message. It then requires the amount to be well formed. A picture tap with no resolved picture does nothing.

To know when the detail has arrived, I add a boolean, detailLoaded. It is set at the end of the DETAIL case in successHandle, after the header is filled. That is the only point where the screen knows whom the exchange is for. A press before that point shows a short wait message and returns, and no dialog opens. I considered disabling tv_confirm until then. But I don't know how the layout styles a disabled TextView, and a silent dead button explains nothing to the user, so a toast fits the file's style better.

For the amount, I accept one or more ASCII digits, optionally followed by a dot and one or two digits. After the pattern matches, the value must also be above zero. I use BigDecimal for the zero test so that "0.00" and "000" are caught without floating-point surprises. The two-decimal limit is what a money field normally allows. Rejecting ".5" and "1e3" is deliberate. BigDecimal alone would accept scientific notation, and a sign or exponent reaching the server is exactly the kind of input the check exists to stop. Input that fails shows "请输入正确的消费金额", so the user can tell a malformed amount from a missing one.

One thing I leave as it is: what goes over the wire. The validated trimmed string is sent exactly as typed, so "01.50" is still sent as "01.50" and not normalised to "1.5". The server may compare or store that value, and reformatting it would quietly change the request for inputs that are valid today. Checking is enough; rewriting is not asked for.

The okClick body used to read the EditText a second time. Now it uses the same trimmed string, held in a final local, that was checked before the dialog opened. That way the value confirmed is the value validated, and the submit calls still receive the id and that string under CONFIRM, as before.

The checks reuse the existing if/else. The blank test keeps its else branch with the original message. The validity test sits inside the non-blank branch and returns early. The loaded test comes first of all. So with nothing typed and no detail yet, the user now sees the wait message rather than the blank-amount one. That seems the right priority, because typing something would not help yet.

While I touch the DETAIL case, I also remove the duplication it carries. The two type branches differ only in which pair of getters they read: getShopName and getShopPic for type 1, getNickname and getPic otherwise. The picture resolution under them is copied line for line. That copy already builds the IMG_SERVE + pic string twice per branch, once for picAddress and once for displayImage. I move the rule into one helper that takes a name and a picture. It keeps the same behaviour: a null or empty picture shows default_img and leaves picAddress alone. A picture without "http" is prefixed with NetworkConstants.IMG_SERVE, and one with "http" is used unchanged. picAddress is then passed to displayImage with the default_img placeholder. The name goes in as a CharSequence, since setText only needs that.

The type test appears in both the submit and the detail handling, always as getIntExtra("type",-1)==1. I give it one small method, so the two places cannot drift apart and a missing extra keeps falling to the non-shop path, as the existing comment describes.

For the picture tap I return early when picAddress is null. If the detail loaded but carried no picture, the default image is showing and there is still nothing to enlarge, so the same guard covers that case. I update the field comment, which currently says null is what CommonPicBig receives and would become false.

Some examples make the change concrete. With the detail loaded and "1.234" typed, the present lines open the dialog and, on confirm, send "1.234". The new lines show "请输入正确的消费金额" and open nothing. With "12.5" typed, both versions open the dialog and send "12.5" through addConfirm for type 1 or addComplete otherwise. With "0", the present lines send "0", and the new lines reject it because the value is not above zero. With "5" typed before the DETAIL reply, the present lines let the exchange go through, and the new lines show the wait message.

Tests should pin down several things. isValidAmount should accept "12", "0.5", "3.25" and "01.50", and reject "0", "0.00", ".5", "1.", "1.234", "-3", "1e3" and " 5" (already trimmed by the caller, but the helper must not rely on that). A press before successHandle runs with DETAIL must not open the dialog. After DETAIL, a relative picture must end up in picAddress prefixed with IMG_SERVE, and a picture containing "http" must be stored unchanged. The submitted string must equal the trimmed text, with no reformatting.

The new code needs java.math.BigDecimal, so that import comes in. No other file's view of this class changes. The constants, the extras read, and the request methods called all stay the same. The new messages are the only visible new texts.

@@ -27,6 +27,8 @@
 import com.zaldetro.module.user.miaomiao.redBagPay.bean.ShopDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class CommonChange extends BaseActivity {
     /**
      * Request tag for the detail load; successHandle switches on this value.
@@ -44,9 +46,14 @@
     private TextView tv_confirm;
     /**
      * URL of the displayed picture. It stays null until a detail with a non-empty picture arrives,
-     * and until then null is what CommonPicBig receives.
+     * and while it is null a tap on the picture opens nothing.
      */
     private String picAddress;
+    /**
+     * Set once the DETAIL reply has filled the header. Until then the submit button only shows a
+     * wait message.
+     */
+    private boolean detailLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +89,30 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-blank trimmed amount opens the confirmation dialog. The text is not
-                // parsed or range-checked here, so whatever was typed is sent as it is.
-                if (et_price!=null&&et_price.getText().toString().trim().length()>0){
+                // Nothing is submitted before the detail has arrived, so the user always sees
+                // whom the points go to before confirming.
+                if (!detailLoaded){
+                    T.showShort(CommonChange.this,"正在加载,请稍候");
+                    return;
+                }
+                final String price=et_price!=null?et_price.getText().toString().trim():"";
+                // Only a non-blank trimmed amount gets further. It must then be a plain positive
+                // number with at most two decimals; the checked text is sent unchanged.
+                if (price.length()>0){
+                    if (!isValidAmount(price)){
+                        T.showShort(CommonChange.this,"请输入正确的消费金额");
+                        return;
+                    }
                     new DialogCommon(CommonChange.this).setMessage("确定兑换积分吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                         @Override
                         public void okClick(DialogCommon dialogCommon) {
                             // Type 1 submits through addConfirm, and any other value, including
                             // the missing-extra default -1, goes through addComplete. Both get the
-                            // id and the trimmed amount and report back under CONFIRM.
-                            if(getIntent().getIntExtra("type",-1)==1){
-                                SecondModule.getInstance().addConfirm(new ResultHandler(CONFIRM),getIntent().getStringExtra("id"),et_price.getText().toString().trim());
+                            // id and the checked amount and report back under CONFIRM.
+                            if(isShopType()){
+                                SecondModule.getInstance().addConfirm(new ResultHandler(CONFIRM),getIntent().getStringExtra("id"),price);
                             }else{
-                               SecondModule.getInstance().addComplete(new ResultHandler(CONFIRM),getIntent().getStringExtra("id"),et_price.getText().toString().trim());
+                               SecondModule.getInstance().addComplete(new ResultHandler(CONFIRM),getIntent().getStringExtra("id"),price);
                             }
                             // The dialog closes right after the request is queued, without waiting
                             // for the reply.
@@ -115,10 +133,55 @@
         civ_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a picture has been resolved there is nothing to enlarge.
+                if (picAddress==null){
+                    return;
+                }
                 // Opens the enlarged view with picAddress as the "pic" extra.
                 startActivity(new Intent(CommonChange.this,CommonPicBig.class).putExtra("pic",picAddress));
             }
         });
+    }
+
+    /**
+     * True when the "type" extra is 1, meaning the record is a shop; any other value, including
+     * the missing-extra default -1, means a user.
+     */
+    private boolean isShopType() {
+        return getIntent().getIntExtra("type",-1)==1;
+    }
+
+    /**
+     * Accepts digits with an optional fractional part of one or two digits, and only when the
+     * value is above zero. "12", "0.5" and "3.25" pass; "0", "0.00", ".5", "1.234", "-3" and "1e3"
+     * do not.
+     */
+    private boolean isValidAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return new BigDecimal(price).signum()>0;
+    }
+
+    /**
+     * Fills the header with the given name and picture. A picture value with no "http" anywhere in
+     * it is taken as relative and prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" becomes
+     * IMG_SERVE + "a/b.jpg"; a value containing "http" is used unchanged. The result is stored in
+     * picAddress and loaded with default_img as the placeholder. A null or empty picture shows the
+     * default image and leaves picAddress as it was.
+     */
+    private void showHeader(CharSequence name, String pic) {
+        tv_nickname.setText(name);
+        if(pic!=null&&pic.length()>0) {
+            if(!pic.contains("http")) {
+                picAddress=NetworkConstants.IMG_SERVE + pic;
+            }else{
+                picAddress=pic;
+            }
+            ImageLoader.getInstance().displayImage(picAddress, civ_pic, ImageLoaderUtils.createOptions(R.drawable.default_img));
+        }else{
+            civ_pic.setImageResource(R.drawable.default_img);
+        }
     }
 
     @Override
@@ -130,40 +193,13 @@
                 ShopDetailBean mShopDetailBean = (ShopDetailBean) obj;
                 // For type 1 the header shows the shop name and shop picture; otherwise it shows
                 // the nickname and pic fields of the same getShop() object.
-                if(getIntent().getIntExtra("type",-1)==1){
-                    tv_nickname.setText(mShopDetailBean.getShop().getShopName());
-                    if(mShopDetailBean.getShop().getShopPic()!=null&&mShopDetailBean.getShop().getShopPic().length()>0) {
-                        // A picture value with no "http" anywhere in it is taken as relative and
-                        // prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" becomes IMG_SERVE
-                        // + "a/b.jpg". A value containing "http" is used unchanged. The same
-                        // string is stored in picAddress and loaded with default_img as the
-                        // placeholder.
-                        if(!mShopDetailBean.getShop().getShopPic().contains("http")) {
-                            picAddress=NetworkConstants.IMG_SERVE + mShopDetailBean.getShop().getShopPic();
-                            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + mShopDetailBean.getShop().getShopPic(), civ_pic, ImageLoaderUtils.createOptions(R.drawable.default_img));
-                        }else{
-                            picAddress= mShopDetailBean.getShop().getShopPic();
-                            ImageLoader.getInstance().displayImage(mShopDetailBean.getShop().getShopPic(), civ_pic, ImageLoaderUtils.createOptions(R.drawable.default_img));
-                        }
-                    }else{
-                        // Null or empty picture: the default image is shown and picAddress is left
-                        // as it was.
-                        civ_pic.setImageResource(R.drawable.default_img);
-                    }
+                if(isShopType()){
+                    showHeader(mShopDetailBean.getShop().getShopName(),mShopDetailBean.getShop().getShopPic());
                 }else{
-                    tv_nickname.setText(mShopDetailBean.getShop().getNickname());
-                    if(mShopDetailBean.getShop().getPic()!=null&&mShopDetailBean.getShop().getPic().length()>0) {
-                        if(!mShopDetailBean.getShop().getPic().contains("http")) {
-                            picAddress=NetworkConstants.IMG_SERVE + mShopDetailBean.getShop().getPic();
-                            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + mShopDetailBean.getShop().getPic(), civ_pic, ImageLoaderUtils.createOptions(R.drawable.default_img));
-                        }else{
-                            picAddress= mShopDetailBean.getShop().getPic();
-                            ImageLoader.getInstance().displayImage(mShopDetailBean.getShop().getPic(), civ_pic, ImageLoaderUtils.createOptions(R.drawable.default_img));
-                        }
-                    }else{
-                        civ_pic.setImageResource(R.drawable.default_img);
-                    }
-                }
+                    showHeader(mShopDetailBean.getShop().getNickname(),mShopDetailBean.getShop().getPic());
+                }
+                // From here on the submit button opens the confirmation dialog.
+                detailLoaded=true;
                 break;
             case CONFIRM:
                 // A successful submit closes the screen.
